When the appointment popup fills in its bid increment, start price and recharge total, each label is assigned twice, once per branch, and the zero fallback is spelled out separately for two of them. Make each label's rule readable at a glance, with every displayed value unchanged.

In updatePrices, three labels follow the same shape: an if on a positive value, an assignment in that branch, and a second assignment to the same TextView in the else. For tvStartPrice and tvRechargeInfinite the else only writes "0", so five or more lines express what is really a floor at zero. The repetition hides the one rule that differs, namely that tvAddPrice falls back to appointPrice and not to zero.

I want one assignment per label, with the choice made inside the value. For tvAddPrice an if expression fits, because its fallback is another parameter. For the other two, maxOf with 0 says directly that non-positive input counts as zero. I considered a small shared helper taking a value and a fallback, but it would serve three short calls and still leave the recharge product to be guarded separately. maxOf is in the standard library and needs no import.

The recharge total needs care: the floor has to sit on rechargeLimitNum, not on the product. Today a non-positive count gives "0" whatever the unit price, and a positive count gives the plain product, even if the unit price is negative. Flooring the product would alter that last case. With a count of -2 and a unit price of 50, the present else branch writes "0"; the new line multiplies 0 by 50 and also writes "0". With 3 and 50, both give "150". These are Int values, so zero times anything is exactly zero, and a positive count goes through the same multiplication as before.

The signature stays as it is, so the lot detail activity that passes its five values to updatePrices is unaffected. The comments about zero display move next to the new expressions, since there are no branches left to hold them. A test should pin an increment of 0 with appointPrice 120 showing "120", start prices of -5 and 0 showing "0", and a zero or negative count showing "0" with a non-zero unit price.

@@ -190,28 +190,16 @@
 
         // A non-positive increment falls back to showing appointPrice. For example, addLimitPrice
         // 0 with appointPrice 120 shows 120.
-        if (addLimitPrice > 0) {
-            tvAddPrice.text = "$addLimitPrice"
-        }else{
-            tvAddPrice.text = "$appointPrice"
-        }
+        tvAddPrice.text = "${if (addLimitPrice > 0) addLimitPrice else appointPrice}"
 
         // 起拍价设置
-        if (startPrice > 0) {
-            // Zero or negative start prices both display as "0".
-            tvStartPrice.text = "$startPrice"
-        }else{
-            tvStartPrice.text = "0"
-        }
+        // Zero or negative start prices both display as "0".
+        tvStartPrice.text = "${maxOf(startPrice, 0)}"
 
         // 充值限制逻辑
-        if (rechargeLimitNum > 0) {
-            // The total is the required count times the unit price, for example 3 × 50 = "150". A
-            // non-positive count shows "0" whatever the unit price.
-            tvRechargeInfinite.text = (rechargeLimitNum * rechargeUnitPrice).toString()
-        } else {
-            tvRechargeInfinite.text = "0"
-        }
+        // The total is the required count times the unit price, for example 3 × 50 = "150". A
+        // non-positive count shows "0" whatever the unit price.
+        tvRechargeInfinite.text = "${maxOf(rechargeLimitNum, 0) * rechargeUnitPrice}"
     }
 
 
